The phone helpers can put only the Chinese language data on the card, and only by a fixed call. A test that wants a user to add another language, or to take a language off the card again, has to copy or delete traineddata files itself and rebuild the paths each time. We want the helpers to put any installed language on the card, take one off, and tell whether the card holds it. If the host lacks a language, the test should fail with a message naming that language instead of an error about a missing path.

Today the only language helper is putChineseData. It copies chi_sim.traineddata from DEBIAN_TESSDATA into TESSDATA with Files.copy and no replace option, so a second call throws FileAlreadyExistsException. The comment on DEBIAN_TESSDATA says the English file there is the reference for the merge test and that putChineseData copies the Chinese one. Nothing else covers what a user does by hand with language files. That is adding one, removing one, or looking whether one is there.

This is a gap, because the app's behaviour depends on which traineddata files sit in the tessdata folder. The launcher's Chinese radio button leads to a warning activity, probably because the Chinese data is missing, and then putChineseData is called. A test of the reverse case, where a user deletes a language after having it, has no helper. It would have to write new File(Phone.TESSDATA, "chi_sim.traineddata") itself. Any test that checks whether setup left a file on the card would do the same. Spreading the "<language>.traineddata" naming across test classes is the awkward part.

I want one private function that builds the file for a language in a given tessdata folder, traineddata(folder, language). It returns new File(folder, language + ".traineddata"). It serves both sides, the host's DEBIAN_TESSDATA and the card's TESSDATA, so the naming lives in one place. On top of it come three package-level helpers: putData(language), removeData(language) and hasData(language). putChineseData stays, because tests call it by name, but its body becomes putData("chi_sim").

For putData I keep the present copy semantics exactly: Files.copy with no options. A second put of the same language still throws FileAlreadyExistsException, which the comment already promises for putChineseData. A missing tessdata folder on the card still throws NoSuchFileException, as it does now when a test calls this before startApp. I considered passing REPLACE_EXISTING so repeated calls would be harmless. That would quietly change what putChineseData does, and a test that puts data twice is probably making a mistake worth seeing, so I leave it.

The one deliberate difference is the host side. Only the tesseract language packages installed on the build machine exist under /usr/share/tesseract-ocr/5/tessdata. If a test asks for one that is not installed, Files.copy today reports NoSuchFileException on a long path. That reads like a bug in the app rather than a missing package. So putData first checks source.isFile() and calls fail with a message that names the language and the path. fail is already imported from Assert, so nothing new is needed. For putChineseData on a host that has chi_sim, nothing changes. On a host without it, the test now fails with an AssertionError instead of an IOException, and the task asks for exactly that.

Two examples. Take putData("chi_sim") on a host with the Chinese package, after startApp. It copies /usr/share/tesseract-ocr/5/tessdata/chi_sim.traineddata to TESSDATA/chi_sim.traineddata, the same as putChineseData does today, and hasData("chi_sim") then returns true. Take putData("deu") on a host without the German package. Today no helper covers this case. After the change it fails with "no deu data on the host at /usr/share/tesseract-ocr/5/tessdata/deu.traineddata" before touching the card.

removeData uses Files.deleteIfExists on the card's file. A user removing a language that is not there is no error, and deleteIfExists also returns quietly when the tessdata folder itself is absent, as after freshCard. I chose not to make a missing file fail. A test that wants to be sure the file was there can assert hasData first. hasData is a plain isFile check, so a folder that happens to carry a traineddata name does not count as data, and neither does the plain file that the failed-copy test writes at TESSDATA.

freshCard and its private delete walk stay as they are. They clear the whole tessdata folder, which is a different job from taking one language away, and merging the two would blur what each test sets up. startApp, waitFor, click, opened, recognise and jpeg do not touch language files and need no change.

Comments need mending in two places. The DEBIAN_TESSDATA javadoc should say that putData copies languages from there, with the Chinese one as the case putChineseData covers. The header comment describes every helper, so it gains a sentence on putting, removing and checking language data. The explanation about the missing replace option moves from putChineseData to putData, where the copy now happens.

A test should pin down a few things. First, putData followed by hasData is true, and the copied bytes match the host file, as the English reference comparison already does for setup. Second, removeData makes hasData false and leaves the English data in place. Third, removeData on a language never put does nothing. A launcher test can also remove chi_sim after putting it and check that the Chinese button leads back to the warning screen, though that part still has to be checked against the app's own logic.

@@ -4,7 +4,8 @@
  * ended. click and opened follow the intent that a click starts into a newly built activity.
  * recognise presses the recognise button and waits for its progress dialog to close, and jpeg
  * draws test pictures with AWT. Tests call freshCard before startApp so first-run setup runs
- * again.
+ * again. putData copies a language's data from the host onto the card, removeData takes it off
+ * again, and hasData tells whether the card holds it; putChineseData is putData for chi_sim.
  */
 package rallefen.twoOcr;
 
@@ -45,9 +46,14 @@
 	static final File TESSDATA = new File(TwoOcrActivity.DATA_PATH);
 	/**
 	 * Tesseract 5 data as installed on the host; the English file is the reference for the merge
-	 * test, and putChineseData copies the Chinese one.
+	 * test, and putData copies the other languages, such as the Chinese one for putChineseData.
 	 */
 	static final File DEBIAN_TESSDATA = new File("/usr/share/tesseract-ocr/5/tessdata");
+
+	/** The file that holds a language's data in a tessdata folder, named as tesseract names it. */
+	private static File traineddata(File folder, String language) {
+		return new File(folder, language + ".traineddata");
+	}
 
 	/** A mounted SD card without the app's data on it. */
 	static void freshCard() throws IOException {
@@ -68,10 +74,29 @@
 
 	/** Puts Debian's Chinese data on the card, as a user does by hand. */
 	static void putChineseData() throws IOException {
-		// This needs the tessdata folder, which startApp's setup makes. A second call throws
-		// FileAlreadyExistsException, since no replace option is given.
-		Files.copy(new File(DEBIAN_TESSDATA, "chi_sim.traineddata").toPath(),
-				new File(TESSDATA, "chi_sim.traineddata").toPath());
+		putData("chi_sim");
+	}
+
+	/** Puts the host's data for a language, such as "chi_sim", on the card, as a user does by hand. */
+	static void putData(String language) throws IOException {
+		File source = traineddata(DEBIAN_TESSDATA, language);
+		// Without this check a language package missing on the host shows only as
+		// NoSuchFileException on a path.
+		if (!source.isFile()) fail("no " + language + " data on the host at " + source);
+		// This needs the tessdata folder, which startApp's setup makes. A second call for the same
+		// language throws FileAlreadyExistsException, since no replace option is given.
+		Files.copy(source.toPath(), traineddata(TESSDATA, language).toPath());
+	}
+
+	/** Takes a language's data off the card, as a user does by hand; absent data is no error. */
+	static void removeData(String language) throws IOException {
+		// deleteIfExists also returns quietly when the tessdata folder itself is missing.
+		Files.deleteIfExists(traineddata(TESSDATA, language).toPath());
+	}
+
+	/** Whether the card holds a language's data as a plain file. */
+	static boolean hasData(String language) {
+		return traineddata(TESSDATA, language).isFile();
 	}
 
 	/** Starts the launcher activity and lets its first-run setup end. */
